Tapping confirm on the reload dialog is supposed to empty the basic preset tables and open the download screen. Today the two tables are emptied one after the other with no protection. If the database cannot be opened or either delete fails, the app crashes. If only the second delete fails, presets are gone while their step rows remain. The reload should be all or nothing. When emptying fails, both tables should stay exactly as they were, the usual database error message should appear, and the user should stay on this screen instead of being sent to download.

The confirm handler of the reload dialog dismisses the dialog and calls clearbasicpreset(). It then finishes the activity and starts P21BasicPresetDownload, and none of that depends on whether the clear worked. clearbasicpreset() opens the preset database with getWritableDatabase() and runs "DELETE FROM bpreset" and then "DELETE FROM bpresetpat" as two separate statements. It closes the database afterwards. It has no transaction, no try block and no result.

This can go wrong in two ways. First, getWritableDatabase() and execSQL both throw SQLiteException on failure, for example a locked or unwritable database or a missing table. Here that exception escapes from a dialog click listener on the main thread, so the activity crashes instead of showing anything. The list-loading code in the same class already catches SQLiteException and shows the cannotconnectdatabase toast, so the crash is plainly not the intended behaviour for database trouble on this screen.

Second, the two deletes are not atomic. Suppose the first statement succeeds and the second throws. bpreset is then empty, bpresetpat still holds every step row, and the app dies. The next time the app runs, those orphaned step rows are probably still present. Whatever reads bpresetpat by preset may then find steps for presets that no longer exist. If the download later inserts presets whose identifiers collide with the old ones, the old steps would even attach to the new presets. That kind of stale data is hard to spot from the UI.

Take two concrete cases under the present lines. In the first, bpreset holds four rows and bpresetpat holds twenty, and the second delete fails. The result is zero rows in bpreset, twenty in bpresetpat, a crash, and the download never starts. In the second, the database cannot be opened at all. Nothing is deleted, but the app still crashes on the tap. In the normal case both tables are emptied and the download opens, which is correct and has to stay exactly like that.

The fix has to make the clear all or nothing and has to let the caller know whether it worked. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. Wrapping both deletes in one transaction means a failure in either statement rolls both back. The tables then remain as they were before the tap. That is better than reordering the deletes so bpresetpat goes first, which only changes which half is orphaned. It is also better than catching the exception after the first delete, which would still leave bpreset empty with nothing to show for it.

For the result, I change clearbasicpreset() from void to boolean, returning true only when both deletes ran and the transaction was marked successful. The method is private and called only from the confirm handler, so no other class depends on its signature. The Robolectric setting test only builds the activity, and that path does not touch this method.

The ordering inside the method needs care. getWritableDatabase() moves inside the outer try so that an open failure is caught as well. The field sql_preset is set to null before the attempt, because the field still holds the already closed database from listviewcre(). Without that reset, the outer finally could call close() on that stale reference when the open fails, and it should close only a database opened here. The inner try/finally guarantees endTransaction() runs whether the deletes succeed or throw. The outer catch of SQLiteException covers the open, both execSQL calls and endTransaction() itself, since the commit happens there and can also fail. That is why the catch sets the flag back to false. The flag is set to true right after setTransactionSuccessful(), before endTransaction() has committed, so a failed commit must clear it again. Finally, the database is closed when one was obtained.

In the confirm handler, a false result shows the same cannotconnectdatabase toast with the same length that the list loading uses, and returns early. The activity is then not finished and P21BasicPresetDownload is not started. The dialog has already been dismissed at the top of the handler, and that stays as it is. The user lands back on the list with the toast and can try again, because the dialog object is built once and reused on each tap. When the result is true, the handler runs the same finish, intent, transition and startActivity sequence as today.

The list on screen stays valid after a failed clear. The rollback means the rows it was built from are still in bpreset, so there is no need to reload elementlist or rebuild the adapter. That is one more reason to prefer the transaction over partial handling. Without the rollback, a failure would leave the list showing presets that no longer exist.

On the same examples under the new lines, a failing second delete gives four rows in bpreset and twenty in bpresetpat, the error toast, and the screen still open with the list unchanged. A failing open gives the same toast and the same unchanged screen, with nothing to close. The normal case gives both tables empty, the transaction committed, and the download screen started just as before.

Two comments describe the old behaviour and would become false or incomplete. The file header says confirming empties both tables and hands over to P21BasicPresetDownload. It needs to say the emptying is one transaction and that on failure nothing is deleted, the toast appears and the screen stays. The class Javadoc describes the reload as emptying the tables, then starting P21BasicPresetDownload. It should note that the download starts only once both tables really are empty. The comment beside the deletes about the missing WHERE clause remains true and moves with them into the transaction. The comment in the confirm handler gains a sentence about staying on the screen.

No stored format, table or column changes. The same two unconditional DELETE statements still run, only inside a transaction. The user-visible text on failure is an existing string resource, so no new translations are needed. The back button, goback(), the list loading and devname are untouched.

A test should pin down both outcomes with Robolectric. For success, seed bpreset and bpresetpat with rows, trigger the dialog's positive button, then assert both tables are empty, the activity is finishing, and the next started activity is P21BasicPresetDownload. For failure, drop the bpresetpat table before confirming. Then assert that bpreset still holds its original row count, that the activity is not finishing, that no download activity was started, and that the latest toast text is the cannotconnectdatabase string. That last case is the one that currently crashes and leaves bpreset empty.

@@ -1,9 +1,10 @@
 /*
  * Reads every bpreset row into a list that shows each preset's name beside a device name for its
- * type. The dbref button opens a confirmation dialog. Confirming empties both preset tables and
- * hands over to P21BasicPresetDownload, while cancelling only dismisses the dialog. The dialog is
- * built once in onCreate and reused on each tap. Both exits finish this activity before starting
- * the next screen.
+ * type. The dbref button opens a confirmation dialog. Confirming empties both preset tables in one
+ * transaction and hands over to P21BasicPresetDownload; if the tables cannot be emptied, nothing
+ * is deleted, the database error toast is shown and this screen stays open. Cancelling only
+ * dismisses the dialog. The dialog is built once in onCreate and reused on each tap. Both exits
+ * finish this activity before starting the next screen.
  */
 package com.nortatra.mandalastar;
 
@@ -36,7 +37,8 @@
  * Administrator's view of the basic presets (opened from P3Setting after the password): lists
  * every row of bpreset, of both device types, with the device its type names, and reloads the
  * whole set from the server the way P3Setting's refresh does (empty bpreset and bpresetpat, then
- * P21BasicPresetDownload). Back returns to P3Setting.
+ * P21BasicPresetDownload). The download only starts once both tables are really empty; a failed
+ * clear leaves them untouched. Back returns to P3Setting.
  */
 public class P24BasicPresetManagement extends AppCompatActivity {
 
@@ -75,8 +77,12 @@
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
                 // The tables are emptied before the download screen opens, so it starts from no
-                // presets at all.
-                clearbasicpreset();
+                // presets at all. If emptying fails, both tables are left as they were and the
+                // list shown here is still accurate, so the screen stays open instead.
+                if (!clearbasicpreset()) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannotconnectdatabase), Toast.LENGTH_SHORT).show(); //  DB error
+                    return;
+                }
                 finish();
                 Intent intent = new Intent(P24BasicPresetManagement.this, P21BasicPresetDownload.class);
                 overridePendingTransition(R.anim.no_change, R.anim.no_change);
@@ -176,14 +182,37 @@
         return type;
     }
 
-    //clear tables
-    private void clearbasicpreset() {
+    //clear tables; true only when both tables were emptied
+    private boolean clearbasicpreset() {
+        boolean cleared = false;
         helper_preset = new SysDbPreset(P24BasicPresetManagement.this);
-        sql_preset = helper_preset.getWritableDatabase();
-        // There is no WHERE clause, so presets of both device types go, along with every step row
-        // in bpresetpat.
-        sql_preset.execSQL("DELETE FROM bpreset");
-        sql_preset.execSQL("DELETE FROM bpresetpat");
-        sql_preset.close();
+        // The field still holds the database closed by listviewcre, so only a database opened
+        // here may be closed below.
+        sql_preset = null;
+        try {
+            sql_preset = helper_preset.getWritableDatabase();
+            // Both deletes run in one transaction, so a failure on either leaves bpreset and
+            // bpresetpat exactly as they were, never presets without steps or steps without
+            // presets.
+            sql_preset.beginTransaction();
+            try {
+                // There is no WHERE clause, so presets of both device types go, along with every
+                // step row in bpresetpat.
+                sql_preset.execSQL("DELETE FROM bpreset");
+                sql_preset.execSQL("DELETE FROM bpresetpat");
+                sql_preset.setTransactionSuccessful();
+                cleared = true;
+            } finally {
+                sql_preset.endTransaction();
+            }
+        } catch (SQLiteException se) {
+            // Opening, either delete or the commit in endTransaction failed; nothing was removed.
+            cleared = false;
+        } finally {
+            if (sql_preset != null) {
+                sql_preset.close();
+            }
+        }
+        return cleared;
     }
 }
